A histogram plot offers panning, y scaling, x zooming, fitting y to the shown bins and a full reset, but every one of these throws away the view that was shown before. After a few steps of zooming into a peak, one click too many (or a reset) loses the carefully chosen range, and the only way back is to repeat all the steps by hand. The plot should remember the views it has shown, so that the one before the latest change can be restored, step by step. The memory should be bounded and clearable.

Today plotChanged fetches the limits of the data area with da.getLimits(), changes the returned Rectangle2D.Double in place for the pan and zoom commands, or hands the work to da.expand() and da.reset(), and then repaints. Nothing of the old limits survives the call. Since the panning code only mutates l and repaints, the rectangle that getLimits returns is probably the live one the data area draws from, which is also what makes a restore cheap: writing values back into that rectangle and repainting should bring an older view back.

The need follows directly from how the commands compose. Z_UP halves the width about the middle and Z_DOWN doubles it, so they undo each other, but LEFT and RIGHT move by a quarter of the current width, so after a zoom they no longer cancel a pan done before it. EXPAND and RESET compute new limits from the histogram and cannot be inverted from the rectangle at all. A history of views is the only general way back.

I want the history to be recorded in one place rather than in each case of the switch. So before the switch I take a copy of the limits with clone, and after the switch I compare the current limits from da.getLimits() with that copy. If they differ, the copy goes onto a stack. Asking da.getLimits() again after the switch, instead of reusing l, matters for EXPAND and RESET: I do not know for sure that expand() and reset() mutate the same object rather than replacing it, and the fresh call is right in either case. Rectangle2D.equals compares the four coordinates, so this is an exact check.

Recording only on real change keeps the history free of noise. ESCAPE and CLEARTAGS touch only da.roi, so they leave no entry. A RESET pressed while the whole histogram is already shown leaves no entry either, and neither does an EXPAND that lands on the same y range. An alternative would be to record in every case branch, but that would store duplicates and would have to be remembered whenever a command is added to the switch.

Stepping back is a public method on the plot, previousView, which pops the latest stored view, writes it into the current limits with setRect and repaints. It returns whether anything was restored, so a caller such as a toolbar button can stay quiet when the history is empty. Because it bypasses plotChanged, restoring does not push the view it replaces; pressing it repeatedly walks further back instead of toggling between two states. A new command after stepping back records the restored view as usual, so the history stays a simple line of earlier views. I also add hasPreviousView, so a button can be disabled when there is nothing to go back to, and clearViewHistory for when a caller wants to start afresh.

The memory must be bounded: a user holding an arrow key would otherwise grow the stack without end. I keep at most MAX_HISTORY views, fifty, and drop the oldest from the bottom of the stack when the limit is passed. java.util.Stack fits, since it is a Vector and the file already works with Vector for its adapters, and remove(0) drops the oldest entry. It needs one new import next to the Vector import.

As a worked example, take limits with x 0, y 0, width 100 and height 50. CMD_LEFT today gives x -25, and the old x of 0 is gone. With the history, the copy with x 0 is stored, and previousView sets x back to 0 with width 100. Following that with CMD_Z_DOWN from x 0 and width 100 gives x -50 and width 200; the stored copy again holds x 0 and width 100, and stepping back restores exactly that. A sequence of CMD_UP then CMD_DOWN gives height 25 then 50 and stores two views, heights 50 and 25, so two steps back return through 25 to 50.

The existing behaviour of every command stays as it is: the switch body is untouched, and the repaint at the end still happens for every command, including ignored ones. Callers that drive the plot through plotChanged, such as the toolbar firing CMD_RESET, CMD_EXPAND and the arrow commands, and the test that reads getDA2D().getLimits(), see the same limits as before. The only new effect is the stored copies, which no existing caller reads.

The comments have to follow. The class comment gains a note that the plot remembers earlier views, and the plotChanged comment says that any command changing the limits stores the previous view for previousView. The new field and the constant get short comments in the file's style.

A test should pin down that a pan followed by previousView returns exactly the old rectangle, that ESCAPE and an ignored command leave hasPreviousView false on a fresh plot, that previousView on an empty history returns false and leaves the limits alone, that repeated steps walk back in order rather than toggling, and that after more than fifty changes only fifty steps back are possible, the oldest view being the one that was dropped.

@@ -5,6 +5,7 @@
 import hep.aida.IHistogram1D;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -12,6 +13,7 @@
 
 /**
  * A plot of one histogram: title, toolbar, axis and data area, placed by GrainPlotLayout2D.
+ * The plot remembers the views it has shown, so that earlier limits can be restored.
  */
 public class GrainPlot extends JPanel implements GrainPlotEventListener {
     
@@ -22,6 +24,12 @@
     GrainPlotToolBar toolbar;
     GrainPlotAxis2D axis;
     GrainPlotDataArea2D da;
+    
+    /** Most earlier views kept for stepping back */
+    public static final int MAX_HISTORY = 50;
+    
+    /** Earlier limits of the data area, the latest on top */
+    Stack history = new Stack();
     
     /**
      * Creates a plot of a 1D histogram.
@@ -55,10 +63,12 @@
      * Acts on a command: LEFT and RIGHT pan x by a quarter of the range, UP halves and DOWN doubles
      * the y range, Z_UP halves and Z_DOWN doubles the x range about its middle, EXPAND fits y to
      * the bins shown, RESET shows the whole histogram, ESCAPE and CLEARTAGS clear the region of
-     * interest. Other commands are ignored.
+     * interest. Other commands are ignored. Every command that changes the limits stores the
+     * view shown before it, which previousView() restores.
      */
     public void plotChanged(GrainPlotEvent evt) {
         Rectangle2D.Double l = da.getLimits();
+        Rectangle2D.Double before = (Rectangle2D.Double) l.clone();
         switch(evt.getCode()) {
             case GrainPlotEvent.CMD_LEFT:
                 l.x -= l.width / 4;
@@ -91,6 +101,49 @@
                 da.roi = null;
                 break;
         }
+        if (!da.getLimits().equals(before)) {
+            pushView(before);
+        }
         repaint();
     }
+    
+    /**
+     * Restores the view shown before the latest change of the limits.
+     * @return true if an earlier view was restored, false if there was none
+     */
+    public boolean previousView() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Rectangle2D.Double prev = (Rectangle2D.Double) history.pop();
+        da.getLimits().setRect(prev);
+        repaint();
+        return true;
+    }
+    
+    /**
+     * Tells whether an earlier view can be restored.
+     * @return true if previousView() has a view to restore
+     */
+    public boolean hasPreviousView() {
+        return !history.isEmpty();
+    }
+    
+    /**
+     * Forgets all earlier views.
+     */
+    public void clearViewHistory() {
+        history.clear();
+    }
+    
+    /**
+     * Stores a view, dropping the oldest ones beyond MAX_HISTORY.
+     * @param view Limits to remember
+     */
+    void pushView(Rectangle2D.Double view) {
+        history.push(view);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
 }
